In the clock-in record list, the text in a row can be tapped but not taken anywhere else. Someone who wants to reuse a check-in's wording, quote a comment or paste the place name into another app has to retype it, because holding a finger on that text does nothing useful.

Holding the post text, any displayed comment or the location should put that text on the clipboard, as it reads in the row, and confirm briefly what was copied. Ordinary taps must keep working: links open, comments start a reply, the location opens the map. Tapping a link must never copy as well.

The row's constructor gives each comment view two things: a LinkMovementMethod, so that spans can be clicked, and a LinkMovementMethodOverride, so that a tap outside a link still reaches the click listener. Nothing there handles a press that is held. The platform detects the hold, finds no listener, and nothing reaches the clipboard. The need is therefore a missing gesture, and the constructor is the natural place to supply it, since the views are wired there once and then reused.

The obvious platform alternative is to make the text selectable. I don't want that here. Selection brings its own movement method and its own touch handling, and these views already depend on LinkMovementMethod plus a custom touch listener for links. The two would compete for the same events, and a list row is an awkward place for selection handles. A long-press listener that copies the whole text is smaller and leaves the tap path alone.

I also considered adding an entry to the popup opened from the row's more button. That would mean changing the popup class, and it could only sensibly offer the post text, not one particular comment. Holding the text itself says exactly which piece is wanted.

The handler becomes a small inner class next to LinkMovementMethodOverride, taking the TextView to read from and the confirmation to show. Keeping the source separate from the pressed view matters for the location: the thing being held is locationBox, a layout, while the words are in locationName. For the post text and the comments, the source and the pressed view are the same. I register the listeners by hand instead of through an annotation, because the comment views are already wired that way in the loop. The generated binding calls itemClick, onClick and locationBoxClick on this class, and none of those needs to change.

The text is read when the hold happens, not when the listener is created. That makes one registration per view enough even though rows are recycled: a comment slot that showed one item and now shows another copies what it shows now. Reading from the view also means that a comment is copied as it reads in the row, probably including the commenter's name, which is useful when quoting. Calling toString drops the spans, so link styling does not travel into the other app. Any face picture probably comes out as the text code behind it, which seems acceptable.

Two inputs show the difference. Suppose the post text is 今天打卡第30天. Holding it today leaves the clipboard as it was; afterwards the clipboard holds 今天打卡第30天 and a toast says 内容已复制. Suppose a comment slot shows 小明：加油. Holding it today copies nothing; afterwards the clipboard holds 小明：加油 and the toast says 评论已复制. Because the listener returns true, the platform does not also perform a click when the finger lifts, so the reply editor stays closed.

Text that is only whitespace is the odd case. For a value of two spaces, the trimmed string is empty, so the listener returns false without touching the clipboard or showing a message. Overwriting something the user copied earlier with blanks would be worse than doing nothing. The trimming is only for this check; what gets copied keeps its own spacing and line breaks.

The links need more care. When the finger goes down on a link, the touch override consumes the event, so the view never begins timing a long press, and holding a link copies nothing. The gap is a finger that goes down on plain text and slides onto a link before lifting. The override then fires the link and consumes the ACTION_UP, so the view never learns that the gesture ended and its pending long press could still run and copy the text. Until now that was harmless, because nobody listened. Calling cancelLongPress just before the span's onClick closes it. The reverse order, a completed hold that then slides onto a link, still opens the link as it does today; I accept that, since the copy was already asked for.

The confirmation is a short toast, worded differently for the post, a comment and the location so that the user knows which text was taken. Newer Android versions show their own clipboard notice, so there the user may see two messages. I think that is tolerable, and simpler than branching on the platform version.

A test should hold each of the three kinds of text and check the clipboard and the toast wording, then rebind the row with another item and check that the new text is copied. It should also pin down that a held comment does not open the reply editor, that a plain tap still does, that a blank text leaves an existing clip in place, and that sliding onto a link opens it without copying.

@@ -5,11 +5,14 @@
  * child data views and builds a fixed number of avatar cells. bindView refills everything on each
  * bind, and calls bindApplaud before bindComments because bindComments reads the showApplaoud flag
  * that bindApplaud sets. The click handlers change the bound data object, send posts for applauds
- * and comments, and call notifyChange to rebind the row with the new state.
+ * and comments, and call notifyChange to rebind the row with the new state. Holding the post text,
+ * a comment or the location copies that text to the clipboard and leaves the data untouched.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Layout;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -145,7 +149,13 @@
         for (int i = 0; i < commentViews.length; i++) {
             commentViews[i].setMovementMethod(LinkMovementMethod.getInstance());
             commentViews[i].setOnTouchListener(new LinkMovementMethodOverride());
-        }
+            commentViews[i].setOnLongClickListener(new CopyTextListener(commentViews[i], "评论已复制"));
+        }
+
+        // Set once: the listener reads the text when it is pressed, so recycled rows copy what
+        // they currently show. The whole location row reacts, not only the name inside it.
+        content.setOnLongClickListener(new CopyTextListener(content, "内容已复制"));
+        locationBox.setOnLongClickListener(new CopyTextListener(locationName, "地址已复制"));
 
         //计算每行可以排列几个用户头像
         applaudMaxCount = (IUtil.getDisplayWidth() - IUtil.dip2px(getContext(), 50 + 33) - IUtil.dip2px(getContext(), 33))
@@ -424,6 +434,10 @@
                     ClickableSpan[] link = spannedText.getSpans(off, off, ClickableSpan.class);
                     if (link.length != 0) {
                         if (action == MotionEvent.ACTION_UP) {
+                            // A finger that slid here from plain text may still have a long press
+                            // pending, and the view never sees this ACTION_UP. Cancel it so that
+                            // opening a link does not copy the text as well.
+                            textView.cancelLongPress();
                             link[0].onClick(textView);
                         }
                         // ACTION_DOWN over a link is also consumed so the view does not start its
@@ -433,6 +447,35 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * Long-press handler that copies the text of one TextView to the clipboard and confirms it
+     * with a toast. The pressed view may be a box around the source, as with the location row.
+     */
+    public class CopyTextListener implements View.OnLongClickListener {
+        private final TextView source;
+        private final String tip;
+
+        public CopyTextListener(TextView source, String tip) {
+            this.source = source;
+            this.tip = tip;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // toString drops the spans, so only plain text reaches the clipboard.
+            String text = source.getText().toString();
+            // Blank text must not replace something the user copied earlier.
+            if (TextUtils.isEmpty(text.trim())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            // Consumed, so lifting the finger does not also count as a click.
+            return true;
         }
     }
 
